Classes can only be looked up by their config ID. Players see and type display names, though, and a display name can differ from the ID in wording, spacing or surrounding whitespace. So typed input that names a class exactly as shown in the UI finds nothing. The service should offer a lookup that accepts either the ID or the display name, ignoring case and surrounding whitespace. Existing ID lookups must behave exactly as they do today.

Today `getClassById` rejects null or blank input. Otherwise it scans `classesById` in config order and compares the argument to each key with `equalsIgnoreCase`, and it never looks at `RpgClass::getDisplayName`. The display name is what `getAllClasses` sorts by, so it is probably what players see in the panels and commands. Suppose a config entry has the ID "Arcane" and the display name "Arcane Arts". Then `getClassById("arcane")` finds the class, but `getClassById("arcane arts")` returns an empty Optional. `getClassById(" Arcane ")` also fails, because the input is not trimmed and the comparison is exact apart from case.

I could widen `getClassById` itself to fall back to display names. But many systems call it with stored class IDs, among them the kill XP system, stamina regen, the steady shot tick, the stats service and the mini HUD. Changing its matching rules would quietly change what they resolve. A stored ID that happens to equal another class's display name could then resolve differently. So I leave `getClassById` untouched and add a separate public lookup for free-form input, placed right after it. It rejects null or blank input, trims the query, and tries `getClassById` first, so an ID match always wins. Only if that fails does it scan `classesById.values()` in config order, comparing the query case-insensitively against each trimmed display name. The first match is returned.

Giving IDs precedence matters in one case. If one class's display name equals another class's ID, typing that word should still select the class that owns the ID, which matches today's behaviour for that input. Display-name ties between two classes resolve to the earlier entry in config order, the same rule the ID scan already uses for keys that differ only by case. I also guard against a null display name. The comparator in `getAllClasses` would already fail on one, but a lookup should simply skip it rather than throw.

Examples under the new lookup: " Arcane " trims to "Arcane" and matches by ID. "ARCANE ARTS" matches no ID, then matches the display name "Arcane Arts" and returns that class. "", "   " and null give an empty Optional, as `getClassById` does. A name that matches neither an ID nor a display name also gives an empty Optional. `getClassById` gives the same result for every input as it does now.

The file-header comment states that class lookups scan case-insensitively. I extend it to mention that the lookup can also match by display name, so it stays accurate. Tests should pin down these cases: ID precedence over a colliding display name, trimming, config-order tie-breaking among duplicate display names, blank and null input, and that `getClassById` still rejects a pure display name.

@@ -2,7 +2,8 @@
  * Builds an RpgClass for every entry that ClassesConfig provides and answers queries about
  * classes, passives, stat effects and tier kill rules. reload clears the registry, re-initializes
  * the config and then rebuilds one instance per entry. Class lookups scan the registry
- * case-insensitively. Tier and kill questions are passed straight to ClassesConfig without
+ * case-insensitively, by ID or, for player-typed input, by ID first and then display name.
+ * Tier and kill questions are passed straight to ClassesConfig without
  * touching the registry.
  */
 package org.zalbevik.plugin.classes;
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Get a class by ID or by display name (both case-insensitive), for player-typed input.
+     * IDs take precedence: display names are only consulted when no ID matches.
+     * @param name Class ID or display name; surrounding whitespace is ignored.
+     * @return Optional containing the class if found, empty otherwise.
+     */
+    @Nonnull
+    public Optional<RpgClass> findClassByIdOrName(@Nullable String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String query = name.trim();
+        Optional<RpgClass> byId = getClassById(query);
+        if (byId.isPresent()) {
+            return byId;
+        }
+        // Scanned in config order; the first class whose display name matches wins.
+        for (RpgClass clazz : classesById.values()) {
+            String displayName = clazz.getDisplayName();
+            if (displayName != null && query.equalsIgnoreCase(displayName.trim())) {
+                return Optional.of(clazz);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Get all passives for a class in config order.
      * @param classId Class ID
      * @return List of all passive info for this class. Empty list if class not found.
